The key store helpers can only report the single earliest expiry date and the single latest start of validity across a store's certificates. When a store holds several key entries, or several trusted certificates, a caller learns that something expires soon but not which entry it is. Administrators then have to list the whole store to find the culprit. I want to ask which certificates expire before a given moment and which are not yet valid at a given moment, and get their aliases. The selection should match the existing date helpers, so the lists and the dates always agree.

Today `getCertificates` walks `ks.aliases()`, keeps every entry whose certificate is an `X509Certificate`, and sorts it into key-entry certificates or trusted certificates. It returns the key-entry list, or the trusted list when there are no key entries. `getCertExpDate` folds that list to the smallest `getNotAfter()`, and `getCertValidFrom` folds it to the largest `getNotBefore()`. The alias goes into `ks.getCertificate(alias)` and `ks.isKeyEntry(alias)` and then is thrown away. That is why nothing further down can say which entry a date belongs to.

As far as I know, the socket setup stores these two results into `Properties.clientCertExpDate` and `Properties.clientCertValidFrom`. A warning built on them can only say "some certificate in this store expires on this date". With two client key entries, or a trust store holding many CA certificates, that is not enough to act on.

The root cause is the private helper's return type. A `List<X509Certificate>` has already lost the aliases. So I want the helper to return a mapping from alias to certificate, and build the new queries on top of it. I will use a `LinkedHashMap` so the entries keep the order in which the store enumerates its aliases. That order is whatever the store implementation gives, but at least it is stable for a given store, and the new result lists are reproducible.

I could add a second helper that collects aliases next to the existing list. Then there would be two walks over the store, each with its own copy of the key-entry versus trusted rule, and they could drift apart. With one map-returning helper, the two date methods and the new alias queries all see exactly the same certificates. That matches the wanted outcome that lists and dates agree. The date methods only change from iterating the list to iterating `getCertificates(ks).values()`. Their folding logic, the null result for an empty selection, and the `KeyStoreException` they declare all stay as they are.

The new public methods are `getCertsExpiringBefore(KeyStore, Instant)` and `getCertsNotYetValid(KeyStore, Instant)`. Each returns a `List<String>` of aliases. The first keeps an alias when its certificate's `notAfter` is strictly before the given instant. The second keeps an alias when its certificate's `notBefore` is strictly after the given instant. I take the instant from the caller rather than reading the clock inside. A caller can then ask "expiring within thirty days" by passing `Instant.now().plus(...)`, and a test can pin the moment without depending on the clock. Both return an empty list when nothing matches, and also when the store holds no X.509 certificates at all. That is the list counterpart of the null the date methods return in that case.

The bounds follow the existing comparisons. `getCertExpDate` uses `isBefore` and `getCertValidFrom` uses `isAfter`, so the new methods use the same strict comparisons. A certificate whose `notAfter` equals the limit is not reported as expiring before it. A certificate whose `notBefore` equals the given instant counts as already valid. I will spell this out in the Javadoc, because a caller checking "expires before midnight" will want to know.

Here is an example. Take a store with two key entries, "client" with `notAfter` 2025-03-01T00:00:00Z and "legacy" with `notAfter` 2024-12-31T00:00:00Z. Today `getCertExpDate` gives 2024-12-31T00:00:00Z and nothing more. It gives the same after the change. `getCertsExpiringBefore(ks, 2025-01-15T00:00:00Z)` gives ["legacy"], and with a limit of 2025-06-01T00:00:00Z it gives both aliases in enumeration order. With a limit of exactly 2024-12-31T00:00:00Z it gives an empty list, because equality is not "before".

A second example covers the fallback. Take a trust store with no key entries, holding "rootA" with `notBefore` 2030-01-01T00:00:00Z and "rootB" with `notBefore` 2020-01-01T00:00:00Z. Today `getCertValidFrom` returns 2030-01-01T00:00:00Z, and it still does. `getCertsNotYetValid(ks, 2025-01-01T00:00:00Z)` returns ["rootA"]. If the same store also had a key entry, both new methods would look only at that key entry's certificate, just as the date methods do.

Entries whose certificate is not an `X509Certificate` are still skipped, and that includes aliases with no certificate, because `instanceof` is false for null. Aliases are unique within a key store, so putting them into the map never overwrites anything. I will not add explicit null checks on the instant argument. Passing null makes `isBefore` or `isAfter` throw a `NullPointerException`, which is a reasonable outcome for a missing limit.

The imports gain `LinkedHashMap` and `Map`. `ArrayList` and `List` are still needed for the alias lists the new methods return. The Javadoc on `getCertificates` must now say that it maps aliases to certificates in store order, and the class comment should mention the alias queries. The existing callers of `hasInValidChars`, `getCertExpDate` and `getCertValidFrom` compile unchanged and get the same values.

A test should build an in-memory store with `KeyStore.getInstance` and `load(null, null)`, holding a few certificates with known dates. It should then assert the exact alias lists for a limit before, equal to, and after a certificate's `notAfter`. It should cover the key-entry-preferred versus trusted-only selection. It should also assert that `getCertExpDate` still returns the earliest date, so the refactor of the helper cannot quietly change the existing results.

@@ -7,10 +7,13 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Input screening for command arguments and validity dates of the certificates in a key store.
+ * Input screening for command arguments and validity dates of the certificates in a key store,
+ * including the aliases of the certificates whose validity falls short of a given instant.
  */
 public class Security
 {
@@ -42,7 +45,7 @@
     public static Instant getCertExpDate(KeyStore ks) throws KeyStoreException
     {
         Instant result = null;
-        for (X509Certificate cert : getCertificates(ks))
+        for (X509Certificate cert : getCertificates(ks).values())
         {
             Instant notAfter = cert.getNotAfter().toInstant();
             if (result == null || notAfter.isBefore(result))
@@ -59,7 +62,7 @@
     public static Instant getCertValidFrom(KeyStore ks) throws KeyStoreException
     {
         Instant result = null;
-        for (X509Certificate cert : getCertificates(ks))
+        for (X509Certificate cert : getCertificates(ks).values())
         {
             Instant notBefore = cert.getNotBefore().toInstant();
             if (result == null || notBefore.isAfter(result))
@@ -71,13 +74,49 @@
     }
 
     /**
-     * The certificates of the store's key entries, i.e. the ones this side presents; a store
-     * without key entries gives its trusted certificates instead.
+     * Aliases of the store's certificates whose expiry date lies strictly before the given
+     * instant, in the store's alias order; the same certificates getCertExpDate looks at.
+     * Empty when none qualifies.
      */
-    private static List<X509Certificate> getCertificates(KeyStore ks) throws KeyStoreException
+    public static List<String> getCertsExpiringBefore(KeyStore ks, Instant limit) throws KeyStoreException
     {
-        List<X509Certificate> keyCerts = new ArrayList<X509Certificate>();
-        List<X509Certificate> trustedCerts = new ArrayList<X509Certificate>();
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, X509Certificate> entry : getCertificates(ks).entrySet())
+        {
+            if (entry.getValue().getNotAfter().toInstant().isBefore(limit))
+            {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Aliases of the store's certificates whose start of validity lies strictly after the given
+     * instant, in the store's alias order; the same certificates getCertValidFrom looks at.
+     * Empty when none qualifies.
+     */
+    public static List<String> getCertsNotYetValid(KeyStore ks, Instant now) throws KeyStoreException
+    {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, X509Certificate> entry : getCertificates(ks).entrySet())
+        {
+            if (entry.getValue().getNotBefore().toInstant().isAfter(now))
+            {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The certificates of the store's key entries by alias, in the store's alias order, i.e. the
+     * ones this side presents; a store without key entries gives its trusted certificates instead.
+     */
+    private static Map<String, X509Certificate> getCertificates(KeyStore ks) throws KeyStoreException
+    {
+        Map<String, X509Certificate> keyCerts = new LinkedHashMap<String, X509Certificate>();
+        Map<String, X509Certificate> trustedCerts = new LinkedHashMap<String, X509Certificate>();
         Enumeration<String> aliases = ks.aliases();
         while (aliases.hasMoreElements())
         {
@@ -89,11 +128,11 @@
             }
             if (ks.isKeyEntry(alias))
             {
-                keyCerts.add((X509Certificate) cert);
+                keyCerts.put(alias, (X509Certificate) cert);
             }
             else
             {
-                trustedCerts.add((X509Certificate) cert);
+                trustedCerts.put(alias, (X509Certificate) cert);
             }
         }
         return keyCerts.isEmpty() ? trustedCerts : keyCerts;
